When removing, renaming or setting a family member as default gets a response that reports failure, the screen gives no sign of it. No message appears, nothing closes, and the user cannot tell whether the tap did anything or whether to try again.

A failed response should show a short failure message. The screen should stay open so the user can retry, and no change event should be posted. A successful response should behave exactly as it does now, as should errors handled by the error handler. All three actions need the same failure handling.

The presenter has three actions: deleteFamily, updateFamily and setFirstFamily. Each one runs its model call on io, binds it to the view's lifecycle, observes on the main thread and subscribes with an ErrorHandleSubscriber built from the injected errorHandler. In onNext, each action checks isSuccess() on its response entity. When that is true it shows a short toast, posts an Event tagged "changeFamilyInfo" on the default EventBus and calls mRootView.killMyself(). There is no else branch, so a response with isSuccess() false does nothing. The class header comment says so ("An unsuccessful response shows nothing and leaves the screen open"), and so does the comment inside deleteFamily ("the screen stays open with no message").

That silence is the gap. A thrown error goes to RxErrorHandler, which probably shows the user something. A well-formed response that reports failure ends up in onNext, though, and there it is dropped. To the user, tapping the button just appears to have no effect. Since the screen stays open on purpose so the user can retry, the user needs to be told that a retry is needed.

The wanted behaviour is narrow. On isSuccess() false, show one short toast and do nothing else. No Event may be posted, because listeners of "changeFamilyInfo" would then reload data that has not changed. The updateFamily comment already makes the point that "listeners never see a failed rename". killMyself() must not run either, because keeping the view open is exactly what makes a retry possible.

For the message text I use one generic failure string rather than a different one per action. The response entities are three separate types: DeleteFamilyEntity, UpdateFamilyEntity and PutFirstEntity. The only member this file relies on is isSuccess(). Whatever message field they might carry cannot be assumed here, so a server-supplied reason is not available without guessing at the entity types. A fixed generic text, written with the same \u escape style the file already uses for its toasts, keeps the change inside what is known. I put it in a private static final String FAILURE_TOAST, so all three actions share one literal and it can be changed in one place.

I route the toast through a small private method, showFailure(), instead of calling ToastUtils.showShort(FAILURE_TOAST) three times. The method's javadoc states the contract in one spot: tell the user, post nothing, keep the view open. If failure handling later needs to do more, for example re-enable a button through the view, there is then one place to extend. The method is private, so nothing the Dagger factory or injector touches changes. The constructor, the injected fields and the public method signatures all stay as they are.

I considered two other ways to close the gap. One is to turn an unsuccessful response into an error, for example by throwing inside onNext so that the ErrorHandleSubscriber and RxErrorHandler deal with it. That would mix server-reported business failure with transport errors, and it would depend on how the global error handler formats messages, which probably differs from a short toast. The other is to map the response in the chain and filter on isSuccess. That restructures three working pipelines for what is one branch each. A plain else branch next to the existing if keeps the success path untouched and easy to compare.

Several comments become false and must be fixed. The class header has to say that an unsuccessful response shows a short failure toast, posts no event and leaves the screen open for a retry, with errors still going to RxErrorHandler. The deleteFamily comment about "no message" has to change. The leading comments of updateFamily and setFirstFamily say "Only when isSuccess is true does it toast, post ... and call killMyself()", which would be wrong once a failure also toasts. I reword them to say that only a successful response posts and closes, and that a failed one shows the failure toast. The deleteFamily leading comment ("On success it posts the shared tag and then calls the view's killMyself()") stays true as written. So do the comments about posting before killMyself() and about the view staying open so the user can try again.

Here is an example. Take deleteFamily("12") where the model returns a DeleteFamilyEntity whose isSuccess() is false. Under the present lines onNext evaluates the condition, skips the block and returns: no toast, no event, and the view remains. Under the new lines the else branch calls showFailure(), which calls ToastUtils.showShort(FAILURE_TOAST). No Event is posted and killMyself() is not called, so the view remains and shows the failure text.

Now take setFirstFamily("12", "abc") where PutFirstEntity.isSuccess() returns true. Both before and after, the success toast already in that block is shown, Event("changeFamilyInfo") is posted, and killMyself() runs, in that order. The success branch is identical character for character. Only an else is attached to it.

On edge cases: the subscription is bound to the view's lifecycle through RxLifecycleUtils.bindToLifecycle. If the view is already gone, onNext should probably not be delivered, so the failure toast has no more risk of reaching a dead screen than the success toast does today. ToastUtils.showShort is application-scoped and already used here from onNext on the main thread, so calling it from the else branch is the same kind of call. showFailure() does not touch errorHandler, appManager or imageLoader, so the nulling in onDestroy does not affect it.

A second edge case is a user who taps repeatedly while the server keeps reporting failure. Each response shows its own short toast, which is what the success path would do for repeated successes if the view stayed open. Guarding against duplicate taps is a separate concern and not part of this task.

A test should pin the two branches for each of the three actions. With a model stub that emits an entity whose isSuccess() is false, it should assert that the failure toast is requested, that no Event with tag "changeFamilyInfo" reaches a subscriber on the default EventBus, and that killMyself() is never called on the view mock. With isSuccess() true, it should assert the current order of success toast, then event, then killMyself(), so that adding the else branch provably leaves success behaviour unchanged. A model stub that emits an error should still reach errorHandler and produce neither toast from this presenter.

@@ -3,7 +3,8 @@
  * through its own model call. Every call runs on io and is bound to the view's lifecycle. A
  * successful response leads to the same three steps in order: a short toast, an Event tagged
  * "changeFamilyInfo" on the default EventBus, and killMyself() to close the view. An unsuccessful
- * response shows nothing and leaves the screen open, and errors go to the injected RxErrorHandler.
+ * response shows a short failure toast, posts no event and leaves the screen open so the user can
+ * retry; errors go to the injected RxErrorHandler.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -35,6 +36,11 @@
  */
 
 public class FamilyInfoPresenter extends BasePresenter<FamilyManageContract.Model, FamilyManageContract.View2> {
+    /**
+     * Shown by every action when the response reports isSuccess() false.
+     */
+    private static final String FAILURE_TOAST = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
     /**
      * Shared by every subscriber in this class; onDestroy clears it.
      */
@@ -68,13 +74,15 @@
                 .subscribe(new ErrorHandleSubscriber<DeleteFamilyEntity>(errorHandler) {
                     @Override
                     public void onNext(DeleteFamilyEntity deleteFamilyEntity) {
-                        // If isSuccess is false, the screen stays open with no message.
+                        // If isSuccess is false, the screen stays open and shows the failure toast.
                         if (deleteFamilyEntity.isSuccess()) {
                             ToastUtils.showShort("\u89e3\u9664\u6210\u529f");
                             // Posted before killMyself(), so the event goes out before the view is
                             // asked to close.
                             EventBus.getDefault().post(new Event("changeFamilyInfo"));
                             mRootView.killMyself();
+                        } else {
+                            showFailure();
                         }
                     }
                 });
@@ -85,7 +93,8 @@
      * 更新家庭成员
      */
     public void updateFamily(String familyId, String name) {
-        // Calls updateFamilyInfo. Only when isSuccess is true does it toast, post and call killMyself().
+        // Calls updateFamilyInfo. Only when isSuccess is true does it show the success toast, post
+        // and call killMyself(); otherwise it shows the failure toast.
         mModel.updateFamilyInfo(familyId, name).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,9 +107,20 @@
                             ToastUtils.showShort("\u4fee\u6539\u6210\u529f");
                             EventBus.getDefault().post(new Event("changeFamilyInfo"));
                             mRootView.killMyself();
+                        } else {
+                            showFailure();
                         }
                     }
                 });
+    }
+
+
+    /**
+     * A response reported isSuccess() false: tell the user, post no event and keep the view open
+     * so the action can be retried.
+     */
+    private void showFailure() {
+        ToastUtils.showShort(FAILURE_TOAST);
     }
 
 
@@ -118,8 +138,8 @@
      * 设置默认家庭成员
      */
     public void setFirstFamily(String familyId, String defaultRefUserUUID) {
-        // Calls setFamilyDefault. Only when isSuccess is true does it toast, post the shared tag
-        // and call killMyself().
+        // Calls setFamilyDefault. Only when isSuccess is true does it show the success toast, post
+        // the shared tag and call killMyself(); otherwise it shows the failure toast.
         mModel.setFamilyDefault(familyId, defaultRefUserUUID).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +151,8 @@
                             ToastUtils.showShort("\u8bbe\u7f6e\u6210\u529f");
                             EventBus.getDefault().post(new Event("changeFamilyInfo"));
                             mRootView.killMyself();
+                        } else {
+                            showFailure();
                         }
                     }
                 });
